The two tests in this class tap a row of cards one after another and check the page each one opens. When a check fails, the report gives only the two addresses or titles, not the card that was tapped. Several cards expect the same page, so the report cannot tell them apart. The first failure also ends the test, so the later cards are never tried. A failed run should name every card that misbehaves and what was wrong with it, and still check everything that is checked today.

Both tests have the same shape. They loop over card ids, click the card, open the viewer through `Citizen.open`, read `lastLoadedUrl` from the WebView shadow, and compare first the address and then the title from `Jobs.pageTitle`. Neither `assertEquals` in either loop has a message, so a failure prints only an expected and an actual string. The line number in the stack trace does not help, because every pass of a loop runs the same lines.

This matters because the expected values do not identify the card. In the dashboard test, `card_phone_update` and `card_aadhar_update` expect the same address. In the hub test all seven cards do. Suppose `cardReg` loads a wrong address. Today the report shows the login address against the wrong one, and it would read exactly the same for `cardStatus`. `cardFarmerLocation`, which comes after `cardReg`, is never clicked, so a second fault there stays hidden until the first is fixed.

With the new lines, the same fault gives a failure whose message starts with `cardReg: ` and continues with the text of the original comparison. The loop then goes on to `cardFarmerLocation`. If that card is broken too, both failures are reported together at the end of the test. If every card loads the right page, nothing is collected and the test passes as it does now.

Passing a message to each `assertEquals` would be the smallest change, but it covers only the comparisons. A click that starts no viewer would probably fail inside `Citizen.open`, before any comparison runs, and that failure would still not name the card. A parameterized runner would separate the cards, but the class already uses `RobolectricTestRunner`, and the two tests reach their screens in different ways. JUnit's own `ErrorCollector` rule fits better: its `checkSucceeds` records whatever is thrown and lets the loop continue, and the rule fails the test at the end.

I put the click, the opening and both comparisons into one helper, `checkCard`, that both loops call. It takes the viewer as a lambda, so each loop keeps its own `Citizen.open` call with its own activity class, and the opening still happens after the click and inside the guarded part. The card's name comes from `getResourceEntryName`, so the lists of ids need no labels beside them. I catch `Throwable` because a failed assertion is an `Error` and a missing view would surface as an exception. The caught failure is kept as the cause, so its stack trace is not lost.

No check gets weaker. The dashboard loop already derives the expected title by removing the scheme from the page address. The hub loop spells the title out, and that literal is exactly its address without the scheme, so the shared `removePrefix` expression gives the same expected value there. The setup before each loop stays outside the collector: if the hub cannot be opened, the test should stop at once, since no card could be checked after that.

One limit comes with carrying on after a failure. If a card starts the wrong screen, `Citizen.open` may or may not take that started activity off the shadow's queue, and I still have to check which. If it stays there, the next card could be reported as well, so the first name in the report is the most reliable one. That can only add names to a run that is already failing, and it cannot turn a failure into a pass. To try the change out, I would put a wrong expected page on two dashboard cards for a moment and confirm that both names appear in a single run.

@@ -1,5 +1,6 @@
 package com.obdetec.khadyasathi_aamarration.Activity
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.webkit.WebView
@@ -9,7 +10,9 @@
 import com.obdetec.khadyasathi_aamarration.testutil.Jobs
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -18,6 +21,10 @@
 /** The farmer's web pages, from the dashboard's farmer tab and from WelcomePage's farmer services hub. */
 @RunWith(RobolectricTestRunner::class)
 class FarmerWebPagesTest {
+
+    /** Keeps the failure of each card, so that one broken card does not hide the ones after it. */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Before
     fun standIn() = Jobs.start()
@@ -37,12 +44,7 @@
         for ((card, page) in listOf(R.id.tv_schedule_paddy to "https://epaddy.wbfood.in/schdulenew.aspx",
                 R.id.card_phone_update to "https://procurement.wbfood.in/FarmerMobileandAddharUpdate.aspx",
                 R.id.card_aadhar_update to "https://procurement.wbfood.in/FarmerMobileandAddharUpdate.aspx")) {
-            dash.findViewById<View>(card).performClick()
-            val viewer = Citizen.open(dash, UrlViewer::class.java)
-            // lastLoadedUrl on the WebView shadow is the address last passed to loadUrl.
-            val loaded = shadowOf(viewer.findViewById<WebView>(R.id.webView)).lastLoadedUrl
-            assertEquals(page, loaded)
-            assertEquals(page.removePrefix("https://"), Jobs.pageTitle(loaded))
+            checkCard(dash, card, page) { Citizen.open(dash, UrlViewer::class.java) }
         }
     }
 
@@ -54,11 +56,28 @@
         // Every card in this list must open the same login address, not a page of its own.
         for (card in listOf(R.id.cardStatus, R.id.cardSelf, R.id.cardCertDown, R.id.cardFarmerUpdate, R.id.cardFarmerPayment,
                 R.id.cardReg, R.id.cardFarmerLocation)) {
-            hub.findViewById<View>(card).performClick()
-            val viewer = Citizen.open(hub, UrlViewerLocation::class.java)
-            val loaded = shadowOf(viewer.findViewById<WebView>(R.id.webView)).lastLoadedUrl
-            assertEquals("https://epaddy1.wb.gov.in/home/login.aspx", loaded)
-            assertEquals("epaddy1.wb.gov.in/home/login.aspx", Jobs.pageTitle(loaded))
+            checkCard(hub, card, "https://epaddy1.wb.gov.in/home/login.aspx") {
+                Citizen.open(hub, UrlViewerLocation::class.java)
+            }
+        }
+    }
+
+    /**
+     * Taps [card] on [screen] and checks that the viewer which [open] returns has loaded [page].
+     * A failure is kept under the card's resource name, and the test goes on with its next card.
+     */
+    private fun checkCard(screen: Activity, card: Int, page: String, open: () -> Activity) {
+        val name = screen.resources.getResourceEntryName(card)
+        failures.checkSucceeds {
+            try {
+                screen.findViewById<View>(card).performClick()
+                // lastLoadedUrl on the WebView shadow is the address last passed to loadUrl.
+                val loaded = shadowOf(open().findViewById<WebView>(R.id.webView)).lastLoadedUrl
+                assertEquals(page, loaded)
+                assertEquals(page.removePrefix("https://"), Jobs.pageTitle(loaded))
+            } catch (e: Throwable) {
+                throw AssertionError("$name: ${e.message}", e)
+            }
         }
     }
 }
